The media tests cover the camera path of the newer webcam activity, but only the cancel path of its gallery. Nothing checks that a picked picture is actually saved, or that the newer activity's crop-from-gallery mode honours the width and height the engine asks for. The legacy activity is tested only on success, and its crop check looks at width alone, so a wrong height would pass unnoticed. The gallery flows should be covered end to end on both activities. That means success, crop limits in both dimensions, and a cancelled pick that leaves no file behind.

The test class drives the engine-facing media entry points of `UnityMainActivity` through Robolectric. `HostApps.answerNext` stands in for the outside apps: the permission dialog, the camera, the picker and the crop tool. Each test then checks the `WebcamProxy.MessageArrive` messages the engine would receive, along with the files left under the external files directory. For the newer `WebcamNewActivity`, the camera flow is covered by `takenPhotoIsCroppedToTheLimitsAndSavedAsPng`. The gallery flow is covered only by `cancelledGalleryPickReportsTheCodeAndSavesNothing`, which answers `MediaStore.ACTION_PICK_IMAGES` with a failure and expects the 220007 message.

That leaves the most common user path through the newer activity untested: picking a picture and having it land where the engine asked. If the result handler for `ACTION_PICK_IMAGES` broke on the success branch, nothing in this class would catch it. The only assertions on that request code live on the failure branch. The same holds for "OpenPhotoGalleryCrop" on the newer activity. The legacy test shows that mode chains a pick into a crop, but the newer activity never goes through that chain here.

The legacy side has the mirror image of the gap. `legacyWebcamActivityCropsAGalleryPick` asks for a 64 by 64 result and then asserts only the decoded width. A crop that came back 64 wide and 43 tall, for example from keeping the 300 by 200 aspect of the source, would pass today even though the engine asked for a square. There is also no legacy test where the picker is dismissed, so nothing pins down that the legacy activity stays quiet and writes nothing in that case.

I want four things. First, a successful gallery pick on the newer activity, checked by the success message, the file existing and the activity finishing. Second, a crop-from-gallery run on the newer activity, checked against both requested dimensions. Third, the legacy crop test sharpened to check height as well as width. Fourth, a legacy cancel test.

The camera test already carries the PNG checks I need for the new crop case. It compares the first four bytes against `PNG_SIGNATURE`, decodes the file and compares width and height. Rather than copy those five lines into a second test, I am lifting them into a small private static helper that takes the file and the expected size. The camera test then calls it with `new File(dir, "photos/me.png")`, 200 and 100. It is exactly the same set of assertions as today, so nothing in that test is loosened. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and every test method here already declares that.

For the legacy crop test I am deliberately not using the helper. The existing test never checked the PNG signature of `old.png`, and I do not want this change to start asserting a file format that the legacy path may not promise. Decoding once into a local and asserting 64 for both `getWidth()` and `getHeight()` sharpens the check exactly where it was weak and adds nothing speculative.

The new plain-pick test copies the shape of the cancelled one. It calls `startWebcamService("OpenPhotoGallery", dir + "/", "pick.png", 200, 100)`, idles the main looper, waits for `WebcamNewActivity`, then answers `ACTION_PICK_IMAGES` with success and a 300 by 200 image. The cancelled test goes straight to `ACTION_PICK_IMAGES` with no permission answer first, so I do not queue one here either. I assert only the success message, that `pick.png` exists, and that the activity is finishing. I do not assert dimensions. A plain pick is not cropped, and whether it is scaled to the limits is not something this class has pinned before.

The crop test on the newer activity uses "OpenPhotoGalleryCrop" with limits of 64 by 48. The source is a 300 by 200 pick, then a successful answer to the `com.android.camera.action.CROP` request, exactly as the camera test answers its crop. I chose a non-square limit on purpose. It catches a swapped width and height, which a square limit would hide. The camera test already shows that the crop output on this activity follows non-square limits (200 by 100), so 64 by 48 is consistent with it. Here the helper does apply, because the newer activity's crop output is already expected to be a PNG.

The legacy cancel test grants the first gallery permission up front, the same way the legacy crop test does. That way the picker is the first request the activity makes. It then answers `Intent.ACTION_OPEN_DOCUMENT` with failure. I assert only that the success message was not sent and that `never.png` does not exist. I avoid asserting the 220007 text, since only the newer activity is shown sending it. I also avoid asserting `isFinishing()`, which none of the existing legacy tests check.

Concretely, the legacy crop test today passes for any decoded `old.png` whose width is 64, whatever its height. After the change, a 64 by 43 result fails on the height assertion and only a true 64 by 64 passes. For the newer activity, a successful 300 by 200 pick under "OpenPhotoGalleryCrop" with limits 64 and 48 must now produce a PNG of exactly 64 by 48. Before, that flow was not exercised at all.

No production code changes, and no existing assertion is dropped. The camera test keeps its signature, width and height checks through the helper. The other tests are untouched except for the extra height check in the legacy crop test. Every new test goes through `setUp` and `tearDown` like the others. Because the listener collects into a fresh `CopyOnWriteArrayList` per test instance, checks such as `messages.contains(...success)` cannot leak between the new cases.

@@ -56,6 +56,13 @@
         UnityPlayer.removeMessageListener(listener);
     }
 
+    private static void assertPngOfSize(File file, int width, int height) throws Exception {
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void takenPhotoIsCroppedToTheLimitsAndSavedAsPng() throws Exception {
         activity.startWebcamService("TakePhoto", dir + "/photos/", "me.png", 200, 100);
@@ -66,11 +73,7 @@
         HostApps.answerNext(webcam, "com.android.camera.action.CROP", true, 0, 0);
 
         assertTrue(messages.contains("WebcamProxy.MessageArrive:success"));
-        File saved = new File(dir, "photos/me.png");
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertPngOfSize(new File(dir, "photos/me.png"), 200, 100);
         assertTrue(webcam.isFinishing());
     }
 
@@ -87,6 +90,31 @@
     }
 
     @Test
+    public void galleryPickIsSavedWhereTheEngineAskedFor() throws Exception {
+        activity.startWebcamService("OpenPhotoGallery", dir + "/", "pick.png", 200, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebcamNewActivity webcam = Await.started(activity, WebcamNewActivity.class);
+        HostApps.answerNext(webcam, MediaStore.ACTION_PICK_IMAGES, true, 300, 200);
+
+        assertTrue(messages.contains("WebcamProxy.MessageArrive:success"));
+        assertTrue(new File(dir, "pick.png").exists());
+        assertTrue(webcam.isFinishing());
+    }
+
+    @Test
+    public void croppedGalleryPickHonoursBothLimits() throws Exception {
+        activity.startWebcamService("OpenPhotoGalleryCrop", dir + "/", "crop.png", 64, 48);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebcamNewActivity webcam = Await.started(activity, WebcamNewActivity.class);
+        HostApps.answerNext(webcam, MediaStore.ACTION_PICK_IMAGES, true, 300, 200);
+        HostApps.answerNext(webcam, "com.android.camera.action.CROP", true, 0, 0);
+
+        assertTrue(messages.contains("WebcamProxy.MessageArrive:success"));
+        assertPngOfSize(new File(dir, "crop.png"), 64, 48);
+        assertTrue(webcam.isFinishing());
+    }
+
+    @Test
     public void legacyWebcamActivityCropsAGalleryPick() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.getGalleryPermissions()[0]);
         WebcamActivity.startService(activity, "OpenPhotoGalleryCrop", dir + "/", "old.png", 64, 64);
@@ -95,7 +123,9 @@
         HostApps.answerNext(webcam, "com.android.camera.action.CROP", true, 0, 0);
 
         assertTrue(messages.contains("WebcamProxy.MessageArrive:success"));
-        assertEquals(64, BitmapFactory.decodeFile(new File(dir, "old.png").getPath()).getWidth());
+        Bitmap cropped = BitmapFactory.decodeFile(new File(dir, "old.png").getPath());
+        assertEquals(64, cropped.getWidth());
+        assertEquals(64, cropped.getHeight());
     }
 
     @Test
@@ -110,6 +140,17 @@
 
         assertTrue(messages.contains("WebcamProxy.MessageArrive:success"));
         assertTrue(new File(dir, "late.png").exists());
+    }
+
+    @Test
+    public void legacyWebcamActivityCancelledPickSavesNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.getGalleryPermissions()[0]);
+        WebcamActivity.startService(activity, "OpenPhotoGallery", dir + "/", "never.png", 64, 64);
+        WebcamActivity webcam = Await.started(activity, WebcamActivity.class);
+        HostApps.answerNext(webcam, Intent.ACTION_OPEN_DOCUMENT, false, 0, 0);
+
+        assertFalse(messages.contains("WebcamProxy.MessageArrive:success"));
+        assertFalse(new File(dir, "never.png").exists());
     }
 
     @Test
